A payment channel event that arrives after the user has moved to another channel is ignored, yet it still cancels whatever request or QR/USSD poll is in progress. The current screen can then wait for a result that never comes, because the dropped event schedules nothing in place of the cancelled work. Ignored channel events should have no effect at all: state unchanged, no side effect, and pending work still running. Events that do apply, channel starting events and top-level actions must keep cancelling pending work before they are handled, as they do now.

The reducer currently cancels first and asks questions later. `reduceAction` calls `pendingRequest?.cancel()`, sets `pendingRequest` to null, and then calls `cancelPending()` on both `qrReducer` and `ussdReducer`, all before it looks at what the action is. Only after that does a `ProcessSelectedOption` action reach `processSelectedOption`, which decides whether the action applies to the current view.

That decision has the same shape in all six channel branches. The branch takes the channel's sub-state out of `currentView`, which gives null when another view is current, and goes on only if the sub-state is non-null or the action is the channel's starting action. Otherwise it returns `state to null`. So a late event is dropped as far as state and effects go, but by then it has already cancelled work that belongs to another channel.

Take a user who has left the OTP view and is now on the QR view, with a request held in `pendingRequest`. A late `OtpAction.ProcessedResendOtpResult` arrives. Under the present lines the handle is cancelled, `pendingRequest` becomes null, and the QR flow's pending work is cancelled too. Then `otpState` is null, the action is not `OtpAction.EnterOtp`, and the result is `state to null`. The QR view stays exactly as it was, nothing is left to finish its work, and the null effect starts nothing new. The user is probably left looking at a screen that never moves on until they do something themselves.

The existing doc comment describes this behaviour plainly: a running poll or request stops when any other action arrives, even one for another channel. That is right for an action that changes the flow, since the old work should not report into the new view. It is wrong for an action that the very next step throws away. The cause is purely one of order: cancellation happens before acceptance is known.

The fix is therefore to make acceptance the condition for cancelling. The three cancellation steps move into `cancelPendingWork`, and `reduceAction` calls it directly for every action that is not a `ProcessSelectedOption`. Top-level actions such as `Dismiss` or `Start` have no acceptance check, so they keep cancelling unconditionally and before anything else.

For channel actions I want one place that holds the rule. `reduceIfCurrent` receives the state, the channel's sub-state, a flag saying whether the action is the starting one, and the block that does the reducing. If the sub-state is null and the action is not a starting one, it returns `state to null` straight away. Otherwise it calls `cancelPendingWork` and then runs the block. With the same OTP event on the QR view, the sub-state is null and the flag is false, so the function returns before touching `pendingRequest` or either flow, and the QR work carries on.

A starting action still behaves as it does today. If the card view is current and `QrEvent.Idle` arrives, `qrState` is null but the flag is true, so pending work is cancelled and then `reduceQrAction` runs. The same goes for an action whose own view is current: a `CardAction.ProcessPayment` on the card view has a non-null `cardState`, so cancellation happens first and the card reducer follows.

A smaller alternative is to keep the six `if` guards and put a cancel call at the top of each one. It would work, but the rule would then live in six places, and a channel added later could forget the call and leave old work running. Because the wrapper does both the check and the cancellation, a branch cannot accept an action through it without cancelling first.

I also considered reducing first and cancelling afterwards, only when the outcome differs from `state to null`. That is riskier. Some branches hand over to channel handlers that may start or register new work while building their result, and a later cancel could stop the very request that was just set up. It would also confuse an accepted action that happens to change nothing with a dropped one. Cancelling between the check and the reducing keeps the order that accepted actions have now.

Limiting cancellation to the channel that sent the event is not enough either. `pendingRequest` is a single field on the store and does not say which channel owns it, so a late card event would still have to guess whether the handle is its own. Leaving everything alone for a dropped event needs no ownership information.

The sub-state lookups are worth tidying at the same time, because each guard depends on one and they are written in two different styles. Four branches use `let` with a safe cast, while the wallet and Visa branches use a `when` that yields null for other views. `currentViewAs` does the same job for all of them: it takes the value out of a present `currentView` and safe-casts it to the requested view type, which gives null both for an absent view and for another channel's view. The card lookup also moves into the card branch, since no other branch uses it.

`reduceIfCurrent` is inline, so the blocks stay ordinary code in each branch and no lambda object is created. The card branch keeps its `!!` uses, which stay safe because the block only runs with a null `cardState` when the action is `Reset`. Inside the blocks the copied fields stay as they are, including the fact that the wallet and Visa branches pass on `loading` but not an error. One small shift is that reading `qrReducer` and `ussdReducer` for the first time now happens on the first action that is not dropped, rather than on the very first action. Both are lazy, so a dropped action has no need of them.

Nothing outside the store should notice beyond the intended difference. The SDK builds `PaymentStore` from the payment info, and the merchant info fetcher and its callback hold a reference to it. The constructor stays the same, and `pendingRequest` keeps its name, type and visibility. What remains to be checked is whether any handler relied on a stray event from a left channel to stop work; that would be an odd thing to depend on, and leaving a view goes through an accepted action that cancels anyway. A late event from the channel that is still current is accepted as before, so this does not address duplicate results within one channel.

The tests should pin down both sides of the rule. With a recording handle in `pendingRequest` and the QR view current, a non-starting OTP, card, USSD, wallet or Visa event must leave the handle uncancelled and still in the field, return the same state and produce no effect. A starting event from another channel, an event for the current channel and a top-level action such as `Dismiss` must each cancel the handle once and clear the field. A case with no current view at all is also useful, because there a non-starting event is dropped as well and must leave the handle alone.

@@ -1,9 +1,11 @@
 /*
  * Reduces payment-flow actions into a new AppState plus an optional side-effect function, for the
  * card, OTP, QR, USSD, Verve wallet and Visa channels. reduceAction is the single reducer handed
- * to StateStore. It first cancels pending work, then handles top-level actions itself or routes
- * ProcessSelectedOption to processSelectedOption. That method takes the channel's sub-state out of
- * currentView and passes it to a per-channel reducer, which returns the new sub-state and an
+ * to StateStore. It handles top-level actions itself, cancelling pending work first, and routes
+ * ProcessSelectedOption to processSelectedOption. That method drops a channel action that does not
+ * apply to the current view and leaves pending work running. Otherwise it cancels pending work,
+ * takes the channel's sub-state out of currentView and passes it to a per-channel reducer, which
+ * returns the new sub-state and an
  * effect. The store wraps the sub-state back into currentView and lifts its loading flag, and for
  * card, QR and USSD also its error, to the app level. The effects are built with lazily created
  * handlers that all share paymentInfo and the one stateStore.
@@ -44,25 +46,34 @@
  */
 class PaymentStore(val paymentInfo: IswPaymentInfo) {
 
-    // Current pending request, cancelled whenever a new action is reduced.
+    // Current pending request, cancelled before any action that is not dropped is reduced.
     internal var pendingRequest: CallHandle? = null
 
     /**
-     * Every action first cancels pendingRequest and the QR and USSD flows' pending work, so a
-     * running poll or request stops as soon as any other action arrives, even one for another
-     * channel. The result pairs the new AppState with the side effect to run next, or null when
-     * the action only changes state; StateStore is built with this function as its reducer.
+     * Cancels pendingRequest and the QR and USSD flows' pending work, so a running poll or request
+     * stops before the next one can start.
      */
-    private fun reduceAction(state: AppState, action: AppAction): Pair<AppState, (()->Unit)?> {
-        // Clean up any pending requests or timers from previous states before proceeding.
+    private fun cancelPendingWork() {
         pendingRequest?.cancel()
         // Cleared after cancelling so the next action does not cancel the same handle again.
         pendingRequest = null
 
         // Reading qrReducer and ussdReducer here builds both lazy handlers, with stateStore, on
-        // the first reduced action.
+        // the first action that is not dropped.
         qrReducer.cancelPending()
         ussdReducer.cancelPending()
+    }
+
+    /**
+     * Top-level actions always cancel pending work first. Channel actions do so only when they
+     * apply to the current view, so a late event from a channel the user has left does not stop
+     * the poll or request the current view is waiting for. The result pairs the new AppState with
+     * the side effect to run next, or null when the action only changes state; StateStore is built
+     * with this function as its reducer.
+     */
+    private fun reduceAction(state: AppState, action: AppAction): Pair<AppState, (()->Unit)?> {
+        // processSelectedOption cancels pending work itself, once it knows the action applies.
+        if (action !is AppAction.ProcessSelectedOption) cancelPendingWork()
 
         // Top-level actions change only loading, error, paymentState or currentView; Start is the
         // only one among them that returns an effect, and channel actions go to
@@ -115,21 +126,19 @@
      * reduces the action with it, then wraps the new sub-state back into currentView. An action is
      * reduced only if its view is current or it is the channel's starting action (card Reset,
      * OtpAction.EnterOtp, QrEvent.Idle, UssdEvent.BackToStart, WalletAction.Idle,
-     * VisaAction.EnterVisaOtp); otherwise the state comes back unchanged with no effect.
+     * VisaAction.EnterVisaOtp); otherwise the state comes back unchanged with no effect, and
+     * pending work is left running.
      */
     private fun processSelectedOption(state: AppState, action: AppAction.ProcessSelectedOption): Pair<AppState, (() -> Unit)?> {
-        // Null when no view is present or the current view belongs to another channel.
-        val cardState = (state.currentView as? Maybe.Present)?.value?.let {
-            (it as? ViewState.CardState)?.state
-        }
-
         val option = action.option
 
         return when(option) {
             is PaymentAction.CardAction -> {
-                // Because of this guard, cardState is non-null in every branch except Reset, which
-                // is what the !! below rely on.
-                if (cardState != null || option.action is CardAction.Reset) {
+                val cardState = currentViewAs<ViewState.CardState>(state)?.state
+
+                // Only Reset may open the card view, so cardState is non-null in every branch
+                // except Reset, which is what the !! below rely on.
+                reduceIfCurrent(state, cardState, option.action is CardAction.Reset) {
 
                     val (cardSt, fn) = when (val a = option.action) {
                         CardAction.Reset -> {
@@ -178,30 +187,25 @@
                         error = cardSt.error,
                         currentView = Maybe.Present(ViewState.CardState(cardSt))
                     ) to fn
-                } else state to null
+                }
             }
             is PaymentAction.OtpRequestAction -> {
-                // Same lookup as for the card: null unless the OTP view is current.
-                val otpState = (state.currentView as? Maybe.Present)?.value?.let {
-                    (it as? ViewState.OtpPaymentState)?.state
-                }
+                val otpState = currentViewAs<ViewState.OtpPaymentState>(state)?.state
 
                 // Only EnterOtp may start the OTP flow; other OTP events, such as a late result,
                 // are ignored unless the OTP view is current.
-                if (otpState != null || option.action is OtpAction.EnterOtp) {
+                reduceIfCurrent(state, otpState, option.action is OtpAction.EnterOtp) {
                     // reduceOtpAction is given the whole AppState and returns it already wrapped,
                     // unlike the other channels, whose reducers return only the sub-state.
                     reduceOtpAction(state, otpState, option.action)
-                } else state to null
+                }
             }
             is PaymentAction.QrCodeAction -> {
-                val qrState = (state.currentView as? Maybe.Present)?.value?.let {
-                    (it as? ViewState.QrCodeState)?.state
-                }
+                val qrState = currentViewAs<ViewState.QrCodeState>(state)?.state
 
                 // Idle is the only QR event allowed without a current QR view; it ignores qrState,
                 // as does GenerateQr.
-                if (qrState != null || option.action is QrEvent.Idle) {
+                reduceIfCurrent(state, qrState, option.action is QrEvent.Idle) {
                     val (qrCodeState, fn) = reduceQrAction(qrState, option.action)
 
                     state.copy(
@@ -209,18 +213,15 @@
                         error = qrCodeState.error,
                         currentView = Maybe.Present(ViewState.QrCodeState(qrCodeState))
                     ) to fn
-                } else state to null
+                }
             }
             is PaymentAction.UssdCodeAction -> {
-                val ussdCodeState = (state.currentView as? Maybe.Present)?.value?.let {
-                    (it as? ViewState.UssdCodeState)?.state
-                }
-
+                val ussdCodeState = currentViewAs<ViewState.UssdCodeState>(state)?.state
 
                 // BackToStart and Cancel both build fresh state and ignore ussdCodeState, but only
                 // BackToStart may open the USSD view; Cancel needs that view to be current
                 // already.
-                if (ussdCodeState != null || option.action is UssdEvent.BackToStart) {
+                reduceIfCurrent(state, ussdCodeState, option.action is UssdEvent.BackToStart) {
                     val (st, fn) = reduceUssdAction(ussdCodeState, option.action)
 
                     state.copy(
@@ -230,20 +231,14 @@
                         error = st.error,
                         currentView = Maybe.Present(ViewState.UssdCodeState(st))
                     ) to fn
-
-                } else state to null
+                }
             }
             is PaymentAction.VerveWalletAction -> {
-                val walletState = (state.currentView as? Maybe.Present)?.let {
-                    when(val st = it.value) {
-                        is ViewState.WalletState -> st.state
-                        else -> null
-                    }
-                }
+                val walletState = currentViewAs<ViewState.WalletState>(state)?.state
 
                 // Only Idle can open the wallet view; EnterCredentials also ignores walletState
                 // but still needs the view to be current.
-                if (walletState != null || option.action is WalletAction.Idle) {
+                reduceIfCurrent(state, walletState, option.action is WalletAction.Idle) {
                     val (walletSt, fn) = reduceWalletAction(walletState, option.action)
 
                     // Only loading is lifted here; state.error keeps its previous value, unlike in
@@ -252,19 +247,14 @@
                         loading = walletSt.loading,
                         currentView = Maybe.Present(ViewState.WalletState(walletSt))
                     ) to fn
-                } else state to null
+                }
             }
             is PaymentAction.VisaAction -> {
-                val visaState = (state.currentView as? Maybe.Present)?.let {
-                    when(val st = it.value) {
-                        is ViewState.VisaState -> st.state
-                        else -> null
-                    }
-                }
+                val visaState = currentViewAs<ViewState.VisaState>(state)?.state
 
                 // Only EnterVisaOtp may start the Visa flow; other Visa events, such as a late
                 // status check, are ignored unless the Visa view is current.
-                if (visaState != null || option.action is VisaAction.EnterVisaOtp) {
+                reduceIfCurrent(state, visaState, option.action is VisaAction.EnterVisaOtp) {
                     val (visaSt, fn) = reduceVisaAction(visaState, option.action)
 
                     // As with the wallet, only loading is lifted and state.error is left
@@ -273,10 +263,34 @@
                         loading = visaSt.loading,
                         currentView = Maybe.Present(ViewState.VisaState(visaSt))
                     ) to fn
-                } else state to null
-
+                }
             }
         }
+    }
+
+    /**
+     * Returns the current view when it is a [V], or null when no view is present or the current
+     * view belongs to another channel.
+     */
+    private inline fun <reified V : Any> currentViewAs(state: AppState): V? =
+        (state.currentView as? Maybe.Present)?.value as? V
+
+    /**
+     * Runs [reduce] when the channel's view is current, so that [subState] is present, or when the
+     * action is the channel's starting action. Any other action is dropped: [state] comes back
+     * unchanged with no effect, and pending work keeps running.
+     */
+    private inline fun reduceIfCurrent(
+        state: AppState,
+        subState: Any?,
+        isStartingAction: Boolean,
+        reduce: () -> Pair<AppState, (() -> Unit)?>
+    ): Pair<AppState, (() -> Unit)?> {
+        if (subState == null && !isStartingAction) return state to null
+
+        // Cancelled before reducing, so work that a channel handler sets up is never stopped here.
+        cancelPendingWork()
+        return reduce()
     }
 
     private fun reduceOtpAction(
